While a stream is running, every change of the computed device angle goes out to collectors the moment a sensor reading produces it. Turning the phone from upright to upside down therefore also announces the landscape angle it merely passes through, and a brief wobble announces a rotation and then its reversal. Whatever follows the angle gets rotations nobody meant. A new angle should be announced only once the device has held it for about 300 ms, and a change undone sooner should not be announced at all. The first known reading after starting should still arrive immediately, and stopping should discard an unannounced change.

At present `onOrientationChanged` drops `ORIENTATION_UNKNOWN`, runs every other reading through `computeOrientationFromSensor`, and assigns the result straight to `mutableEventFlow.value`. The state flow suppresses repeats of an equal value, so collectors are not flooded while the angle stays the same. But nothing looks at how long an angle lasts: one reading that computes to a different angle is enough to publish it.

That matters because a turn is a movement and not a jump. Suppose the computed angle is 0, becomes 90 at 100 ms while the phone swings round, and becomes 180 at 250 ms. Today the flow takes 0, 90 and 180 in turn, and a collector that keeps up sees all three. `StartStreamCommand` takes `eventFlow()` right next to `start()`, so these angles probably end up steering the video that is being streamed, where a landscape rotation lasting 150 ms is worse than none.

With a settling wait, the same turn goes differently. The 0 is published at once as the first reading. The 90 at 100 ms starts a 300 ms wait, the 180 at 250 ms cancels that wait and starts its own, and 180 is published at about 550 ms. The wobble case improves as well: with 0 published, a computed 90 followed 150 ms later by 0 gives 0, 90, 0 today. Under the new lines the return to 0 matches the published value, the wait is cancelled, and collectors see no change at all. The cost is that a real rotation arrives roughly 300 ms later than it does now, which is the intended trade.

I considered having callers apply `debounce` to the flow, but each collector would then need to know about it, and `eventFlow()` returns a `StateFlow<Int>` whose `value` would still show the passing angles. Debouncing inside and converting back to a state flow is possible, yet it would also delay the very first angle. Keeping the decision where the reading arrives is more direct and leaves the return type alone. Simply comparing timestamps on each reading does not work either: the platform listener reports only when the orientation changes, so a phone held perfectly still may never deliver the reading that would complete the wait. A timer is necessary.

The component already has a scope for that timer. `stop` cancels the children of `componentScope`, so a wait launched there is discarded together with them, and `stop` itself needs no new line. Because only the children are cancelled, and not the scope, a later `start` can launch again. I run the wait on `Dispatchers.Main`, since the platform delivers orientation callbacks on the main thread. Cancelling and publishing then happen on the same thread, and a wait that a newer reading has cancelled cannot slip its old angle in afterwards. This relies on the Android main dispatcher being on the classpath, which is probably so in an app like this but is worth confirming.

The first reading needs its own rule. The flow starts at -1, and after a stop it still holds the angle from the earlier session, so checking for -1 would cover only the first session. I set a flag in `start`, just before `enable()`, and the first known reading after that publishes directly. An unknown reading returns before the flag is consulted, so a phone lying flat at the start does not use up that immediate publication.

Repeated readings of one pending angle must not restart the wait, or a slightly shaking hand could hold back a real rotation indefinitely. I remember the pending angle and return early while its job is still active. The activity check matters: after `stop` the remembered angle remains but its job is cancelled, and the same angle has to be able to begin a new wait. If the phone goes flat during a wait, the unknown reading is ignored and the pending angle is still published, since it is the last one known.

`currentOrientation` keeps its role, but its meaning shifts: it is now the last computed angle, which may not have been published. I leave the rounding relative to it, so the sequence of computed angles stays what it is and only publication changes. The header comment claims that rounding uses the last published angle and that each reading is written to the flow, so both statements have to be corrected.

Tests should use a controllable main dispatcher with virtual time. They should pin down that the first reading is immediate, also after a stop and a new start; that 0, 90, 180 within the wait never exposes 90; that a quick return publishes nothing; that repeated readings of the same angle do not extend the wait; and that a stop during the wait leaves the flow at its previous value.

@@ -1,10 +1,12 @@
 /*
  * Turns raw tilt angles from the platform orientation sensor into snapped rotation angles and
  * publishes them on a state flow. start enables the inner listener only when the sensor can detect
- * orientation. Each reading it delivers is passed through computeOrientationFromSensor and written
- * into mutableEventFlow, and unknown readings are dropped. stop disables the listener and cancels
- * child coroutines of componentScope. currentOrientation carries the previous result into
- * OrientationUtils.roundOrientation, so each reading is rounded against the last published angle.
+ * orientation. Each reading it delivers is passed through computeOrientationFromSensor, and unknown
+ * readings are dropped. The first angle after start is written into mutableEventFlow at once; a
+ * later change is written only after it has held for SETTLE_DELAY_MS. stop disables the listener
+ * and cancels child coroutines of componentScope, which discards a change that is still waiting.
+ * currentOrientation carries the previous result into OrientationUtils.roundOrientation, so each
+ * reading is rounded against the last computed angle, whether or not it has been published.
  */
 package io.evsavan.videos.presentation.features.cameraphone.components.optional
 
@@ -13,9 +15,13 @@
 import io.evsavan.videos.presentation.features.cameraphone.components.BaseComponent
 import io.evsavan.videos.presentation.utils.OrientationUtils
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 class OrientationListenerComponent(context: Context) : BaseComponent() {
 
@@ -28,10 +34,20 @@
 
     private var currentOrientation = -1
 
+    /**
+     * The angle that settleJob is waiting to publish; only meaningful while that job is active.
+     */
+    private var pendingOrientation = -1
+
+    private var settleJob: Job? = null
+
+    private var awaitingFirstReading = true
+
     fun eventFlow(): StateFlow<Int> = mutableEventFlow
 
     fun start() {
         if (orientationListener.canDetectOrientation()) {
+            awaitingFirstReading = true
             orientationListener.enable()
         }
     }
@@ -66,6 +82,35 @@
         return currentOrientation
     }
 
+    /**
+     * Publishes the first known angle after start at once. Any later change is published only
+     * after it has held for SETTLE_DELAY_MS, so an angle the device merely passes through never
+     * reaches collectors.
+     */
+    private fun publishOnceSettled(angle: Int) {
+        if (awaitingFirstReading) {
+            awaitingFirstReading = false
+            settleJob?.cancel()
+            mutableEventFlow.value = angle
+            return
+        }
+        if (angle == mutableEventFlow.value) {
+            // Back at the published angle, so the change in progress is dropped
+            settleJob?.cancel()
+            return
+        }
+        // Further readings of the same pending angle must not restart the wait
+        if (angle == pendingOrientation && settleJob?.isActive == true) return
+
+        settleJob?.cancel()
+        pendingOrientation = angle
+        // Readings arrive on the main thread too, so a cancelled wait can no longer publish
+        settleJob = componentScope.launch(Dispatchers.Main) {
+            delay(SETTLE_DELAY_MS)
+            mutableEventFlow.value = angle
+        }
+    }
+
     inner class OrientationListener(context: Context) : OrientationEventListener(context) {
 
         /**
@@ -75,7 +120,12 @@
         override fun onOrientationChanged(orientation: Int) {
             if (orientation == ORIENTATION_UNKNOWN) return
             val angle = computeOrientationFromSensor(orientation)
-            mutableEventFlow.value = angle
+            publishOnceSettled(angle)
         }
     }
+
+    private companion object {
+        /** How long a new angle must hold before it is published. */
+        const val SETTLE_DELAY_MS = 300L
+    }
 }
